The map screens are checked only when reached from the home Peta Jarak list. Opening a map from the Daftar Isi tree is checked by its title alone. A tree entry that opened the wrong map under the right title would pass unnoticed. Both routes should be held to the same map.

Today petaJarakOpensTheThreeMaps taps each of the three Peta Jarak rows and compares two things with the maps table: the action-bar title and the drawable resource shown in R.id.image. The Daftar Isi side is covered only in the tree test, and only for "Peta kemah-kemah Indo di Mina". That check compares the title "Peta Kemah Indonesia" and nothing else. The other two map entries of the tree are never opened. The image is never compared on that route, even though the image helper can read the drawable's resource.

I extend the Peta Jarak test to reopen the maps from Daftar Isi and compare them with the same maps table. That way one table defines what each map is, whichever route opens it. The test names only the kemah entry's label, so I reach the entries by position instead: the header's index plus 1, 2 and 3. This assumes the tree lists them right below "Peta dan jarak" and in the home order, which is probably so. The tree test already says the branch adds 3 rows, and it ties the kemah entry to "Peta Kemah Indonesia", the third row of maps. Opening the branch adds rows only below the header, and every branch starts closed, so the header's index does not change after the tap. Before each tap I scroll the row into view and idle, as row() does, so a holder exists for it. I reuse the tree test's route, daftarIsi from the Peta screen. For each entry I take its intent with Screens.nextIntent and start it with Screens.start, the same pattern entry() uses.

In the tree test I also check the kemah page's image against R.drawable.peta_kemah, so the one entry named there is held to its map as well. I start the activity once and keep it, so its title and its image are read from the same screen.

Take the kemah entry as an example. Today it passes as long as the bar reads "Peta Kemah Indonesia", whatever drawable it shows. After the change it must also report peta_kemah as its resource. For tree entry header + 1, nothing is checked today. After the change it must show "Peta Miqot-miqot" with peta_miqot_2, the same as home row 0.

@@ -447,13 +447,28 @@
     }
 
     @Test
-    public void petaJarakOpensTheThreeMaps() {
+    public void petaJarakOpensTheThreeMapsFromHomeAndFromDaftarIsi() {
         Activity peta = fromHome(6);
         assertEquals("Peta Jarak", bar(peta));
         Object[][] maps = {{"Peta Miqot-miqot", R.drawable.peta_miqot_2}, {"Peta Armina", R.drawable.peta_perbatasan},
                 {"Peta Kemah Indonesia", R.drawable.peta_kemah}};
         for (int i = 0; i < 3; i++) {
             Activity map = tap(peta, i);
+            assertEquals(maps[i][0], bar(map));
+            assertEquals(maps[i][1], image(map));
+        }
+        // Daftar Isi lists the same three maps right below the Peta dan jarak header, in the same
+        // order, and each must open the same map as the home list does.
+        Activity panduan = daftarIsi(peta);
+        int header = row(panduan, "Peta dan jarak", 0);
+        Screens.tapRow(tree(panduan), header);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = tree(panduan);
+            // The entry is scrolled to and idled first so its row is laid out before the tap.
+            rv.scrollToPosition(header + 1 + i);
+            Screens.idle();
+            Screens.tapRow(rv, header + 1 + i);
+            Activity map = Screens.start(Screens.nextIntent(panduan));
             assertEquals(maps[i][0], bar(map));
             assertEquals(maps[i][1], image(map));
         }
@@ -574,8 +589,10 @@
         assertEquals(8 + 3, tree(panduan).getAdapter().getItemCount());
         assertEquals(0f, arrow(panduan, "Persiapan Haji"), 0);
         // An entry under the open branch opens its screen.
-        Intent kemah = entry(panduan, "Peta kemah-kemah Indo di Mina", 0);
-        assertEquals("Peta Kemah Indonesia", bar(Screens.start(kemah)));
+        Activity kemah = Screens.start(entry(panduan, "Peta kemah-kemah Indo di Mina", 0));
+        assertEquals("Peta Kemah Indonesia", bar(kemah));
+        // It must show the camp map itself, not only carry its title.
+        assertEquals(R.drawable.peta_kemah, image(kemah));
     }
 
     @Test
